The menu tests cover the master's study only on escape, never its write button, and the pupil's study never on escape. The "nothing happens" cases only check that slot 1 stays empty. A refused write that consumed the input or played the writing sound would still pass. Nothing writes twice to use up the input, and nothing checks that turning while the broomstick key is held steers it the new way. I want these behaviours pinned down for both studies and the broomstick, so regressions in either study or in steering get caught.

Today the suite has four tests. The pupil's study test is the only one that drives the write button through its edge cases. It clicks write on empty input, then with two items in slot 0, then with the output full, then with a book of necronomics as input. The master's study is opened only to put three items in, write once and press escape. So its refusal cases, its writing sound and the client's view of its slots are never exercised. The pupil's study is never closed with items left in it, so nothing checks that it gives them back.

The refusal cases are the weaker part. After "empty input: nothing" the test only asserts that slot 1 is empty. After "full output: nothing" it checks the counts but not the sounds. After "not a book: nothing" it checks slot 1 but never looks at slot 0. A write routine could consume the wrong input, or play tww:writing and then bail out, and every one of these checks would still pass. The only place the sound count is compared is around the single successful write.

I want one shared way to assert that a write was refused, used by both studies. It is a static helper next to pressWrite that takes the same guistate map plus the server slots. It records the item and count of slot 0 and slot 1 and the size of the overworld's playedSounds list, then presses write. After the press it asserts all five values are unchanged. I read items through m_41720_ and counts through m_41613_ because the file already reads stacks that way. An empty stack then simply compares as its empty item with count 0, so the helper needs no special case for empty slots. I rule out a per-test copy of these five asserts: the pupil's and master's study tests would repeat them three times each, and they would drift apart.

I keep every existing assertion in the pupil's test. In each "nothing" case I swap the bare pressWrite for the helper and leave the following checks in place. In the not-a-book case I add that slot 0 still holds the necronomics book, so the wrong input is shown to be untouched. After the successful write I also read the client's slot 0 and expect a count of 1. Until now only the client's slot 1 was compared, so a client that never saw the input shrink would have gone unnoticed.

For the client side of the master's study I need its slots without naming a screen class the file does not import. openStudy already casts the server player's open menu to a Supplier of a slot map. The comment at the top of the file states that contract. A second small helper does the same cast on mc.f_91074_.f_36096_. That works for any study menu that follows the contract, and the file header is amended to say the client's menu must also hand out its slots this way. Like the existing client check, this helper is only read right after a successful write. I do not know that the client copy is synced after a refused write or after a slot is set directly on the server, so the refusal helper checks only the server slots and sounds.

The new master's study test mirrors the pupil's one. It asserts that the server and client menus are different objects, exactly as the pupil's test does. Then it clicks write with nothing in it and expects a refusal. It puts two of Items.f_42517_ in slot 0 and writes once. It expects one item left, a book of necronomics in slot 1 on both sides, exactly one more played sound, and that sound to be tww:writing. It then refuses on a full output. Finally it empties slot 1, puts a book of necronomics in slot 0 and refuses again, with slot 0 still holding that book. The existing escape test already shows that three items become two plus one book, so one write turning one item into one book is what the master's study is expected to do.

Take two items in the pupil's study as an example. Today the flow gives slot 0 a count of 1, slot 1 a necronomics book and sounds+1. The third click with the output full expects slot 0 at 1 and slot 1 at 1. If that click played a second writing sound it would pass today. With the helper it fails, because the playedSounds size would be sounds+2 instead of the recorded sounds+1.

Nothing today writes a second time from the same input. A new pupil's study test puts two items in and writes. It sets slot 1 back to empty, as a player taking the book would, and writes again. Slot 0 must then be empty, slot 1 must hold one necronomics book, the client's slot 0 must be empty too, and two writing sounds must have played. With slot 1 emptied once more and no input left, the helper must see a refused write, and slot 1 must stay empty. This pins down that the write takes exactly one item per press and stops cleanly when the input runs out.

The escape test for the master's study checks that closing returns leftovers and the written book to inventory indices 0 and 1. The pupil's study should behave the same, so I add its twin. It puts two items in and writes once, leaving one item and one book. After escape it expects no screen and f_36096_ back to f_36095_. Both slots must be empty, inventory index 0 must hold a count of 1, and index 1 must hold the necronomics book. The reset hook clears the inventory after each test, so index 0 and 1 start empty.

For the broomstick, the existing test checks movement along one look and that turning after the key is released does not steer. The other half of "the look only steers while the key is down" is untested: turning while the key is held should steer. The new test spawns a broomstick at POS the same way, sets yaw 90 and pitch -30, and mounts it with m_20329_. It presses key 87, ticks once, then turns to yaw -90 with the key still down and ticks again. The broomstick's motion must then be the new look scaled by 0.3, within 1e-9, compared the same way as the existing position check.

With yaw 90 and pitch -30 the existing comment says the push points to negative x and upward. With yaw -90 the horizontal part flips, so the new push has positive x and positive y. That is roughly 0.26 along x and 0.15 along y when scaled to 0.3. I assert the signs, which catches a broomstick that keeps its first direction, without relying on the exact trigonometry. The test releases the key, checks that BROOMSTICK_MOVE is gone, discards the broomstick and restores yaw and pitch to 0, as the existing broomstick test does, so later tests start from the same look.

The file header describes "the last test" as the broomstick check. With a second broomstick test after it, that sentence becomes false, so I reword it to the last two tests and add the client-slot requirement and the refusal rule there.

Order across tests is not guaranteed by JUnit, so each new test sets up everything it needs. The after-each reset closes any open screen and clears the inventory. All three new broomstick-free tests start from a freshly opened study, and the new broomstick test releases its key before it ends.

@@ -4,8 +4,10 @@
  * The server, player and client handle are static, and after each test any open screen is sent key
  * 256 and the inventory is cleared. openStudy needs the server player's open menu to also be a
  * Supplier of its slots keyed by index, and pressWrite needs the menu class's static guistate map
- * to hold its write button under button:button_write. The last test checks that a held key adds an
- * effect to a riding player and moves the broomstick along the look direction.
+ * to hold its write button under button:button_write, and clientSlots needs the client player's open
+ * menu to hand out its slots the same way. Refused writes must leave both slots and the played
+ * sounds untouched. The last two tests check that a held key adds an effect to a riding player,
+ * moves the broomstick along the look direction and lets the look steer it only while held.
  */
 package net.mcreator.tww;
 
@@ -81,11 +83,31 @@
 		return ((java.util.function.Supplier<Map<Integer, Slot>>) player.f_36096_).get();
 	}
 
+	static Map<Integer, Slot> clientSlots() {
+		// The client player's menu is a separate object from the server's and must hand out its
+		// own copy of the slots the same way.
+		return ((java.util.function.Supplier<Map<Integer, Slot>>) mc.f_91074_.f_36096_).get();
+	}
+
 	static void pressWrite(HashMap<String, Object> guistate) {
 		Button write = (Button) guistate.get("button:button_write");
 		// Clicks at the button's own x and y plus 2, just inside its corner, so the click lands on
 		// it whatever its size; the screen must report the click as handled.
 		assertTrue(mc.f_91080_.m_6375_(write.m_252754_() + 2, write.m_252907_() + 2, 0));
+	}
+
+	static void assertWriteDoesNothing(HashMap<String, Object> guistate, Map<Integer, Slot> slots) {
+		// A refused write must leave the item and count in both server slots as they were and
+		// play no sound at all.
+		Item in = slots.get(0).m_7993_().m_41720_(), out = slots.get(1).m_7993_().m_41720_();
+		int inCount = slots.get(0).m_7993_().m_41613_(), outCount = slots.get(1).m_7993_().m_41613_();
+		int sounds = server.m_129783_().playedSounds.size();
+		pressWrite(guistate);
+		assertSame(in, slots.get(0).m_7993_().m_41720_());
+		assertSame(out, slots.get(1).m_7993_().m_41720_());
+		assertEquals(inCount, slots.get(0).m_7993_().m_41613_());
+		assertEquals(outCount, slots.get(1).m_7993_().m_41613_());
+		assertEquals(sounds, server.m_129783_().playedSounds.size());
 	}
 
 	@Test
@@ -99,7 +121,7 @@
 		assertEquals(POS, new BlockPos(client.x, client.y, client.z));
 		Item necronomics = TwwModItems.BOOK_OF_NECRONOMICS.get();
 		// empty input: nothing
-		pressWrite(PupilsStudyGUIMenu.guistate);
+		assertWriteDoesNothing(PupilsStudyGUIMenu.guistate, slots);
 		assertTrue(slots.get(1).m_7993_().m_41619_());
 		// Two of the item go into slot 0, and one write must leave 1 there, put one necronomics
 		// book in slot 1 on both sides and play exactly one sound, the writing sound.
@@ -109,17 +131,70 @@
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
 		assertSame(necronomics, slots.get(1).m_7993_().m_41720_());
 		assertSame(necronomics, client.get().get(1).m_7993_().m_41720_());
+		assertEquals(1, client.get().get(0).m_7993_().m_41613_());
 		assertEquals(sounds + 1, server.m_129783_().playedSounds.size());
 		assertEquals("tww:writing", server.m_129783_().playedSounds.get(sounds).sound().m_11660_().toString());
 		// full output: nothing
-		pressWrite(PupilsStudyGUIMenu.guistate);
+		assertWriteDoesNothing(PupilsStudyGUIMenu.guistate, slots);
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
 		assertEquals(1, slots.get(1).m_7993_().m_41613_());
 		// not a book: nothing
 		slots.get(0).m_5852_(new ItemStack(necronomics));
 		// Slot 1 is emptied so only the wrong input can stop the write.
 		slots.get(1).m_5852_(ItemStack.f_41583_);
+		assertWriteDoesNothing(PupilsStudyGUIMenu.guistate, slots);
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertSame(necronomics, slots.get(0).m_7993_().m_41720_());
+	}
+
+	@Test
+	void writeOnTheMastersStudyTurnsOneBookIntoABookOfNecronomicsLikeThePupilsStudy() {
+		Map<Integer, Slot> slots = openStudy(TwwModBlocks.MASTERS_STUDY.get());
+		assertNotSame(player.f_36096_, mc.f_91074_.f_36096_);
+		Item necronomics = TwwModItems.BOOK_OF_NECRONOMICS.get();
+		// empty input: nothing
+		assertWriteDoesNothing(MastersStudyGUIMenu.guistate, slots);
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		// One write takes one of the two items and puts one necronomics book in slot 1 on both
+		// sides, with exactly one writing sound.
+		slots.get(0).m_5852_(new ItemStack(Items.f_42517_, 2));
+		int sounds = server.m_129783_().playedSounds.size();
+		pressWrite(MastersStudyGUIMenu.guistate);
+		assertEquals(1, slots.get(0).m_7993_().m_41613_());
+		assertSame(necronomics, slots.get(1).m_7993_().m_41720_());
+		assertSame(necronomics, clientSlots().get(1).m_7993_().m_41720_());
+		assertEquals(1, clientSlots().get(0).m_7993_().m_41613_());
+		assertEquals(sounds + 1, server.m_129783_().playedSounds.size());
+		assertEquals("tww:writing", server.m_129783_().playedSounds.get(sounds).sound().m_11660_().toString());
+		// full output: nothing
+		assertWriteDoesNothing(MastersStudyGUIMenu.guistate, slots);
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+		// not a book: nothing, and the wrong input stays where it is
+		slots.get(0).m_5852_(new ItemStack(necronomics));
+		slots.get(1).m_5852_(ItemStack.f_41583_);
+		assertWriteDoesNothing(MastersStudyGUIMenu.guistate, slots);
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertSame(necronomics, slots.get(0).m_7993_().m_41720_());
+	}
+
+	@Test
+	void writingAgainAfterTakingTheBookUsesUpTheInputOneItemAtATime() {
+		Map<Integer, Slot> slots = openStudy(TwwModBlocks.PUPILS_STUDY.get());
+		Item necronomics = TwwModItems.BOOK_OF_NECRONOMICS.get();
+		slots.get(0).m_5852_(new ItemStack(Items.f_42517_, 2));
+		int sounds = server.m_129783_().playedSounds.size();
 		pressWrite(PupilsStudyGUIMenu.guistate);
+		// Taking the book out frees slot 1, so a second write may use the last item.
+		slots.get(1).m_5852_(ItemStack.f_41583_);
+		pressWrite(PupilsStudyGUIMenu.guistate);
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertTrue(clientSlots().get(0).m_7993_().m_41619_());
+		assertEquals(1, slots.get(1).m_7993_().m_41613_());
+		assertSame(necronomics, slots.get(1).m_7993_().m_41720_());
+		assertEquals(sounds + 2, server.m_129783_().playedSounds.size());
+		// With the input used up, a write into an emptied slot 1 must do nothing.
+		slots.get(1).m_5852_(ItemStack.f_41583_);
+		assertWriteDoesNothing(PupilsStudyGUIMenu.guistate, slots);
 		assertTrue(slots.get(1).m_7993_().m_41619_());
 	}
 
@@ -138,6 +213,22 @@
 		// The slots' contents must come back to the inventory: the two leftover items in index 0
 		// and the book in index 1.
 		assertEquals(2, player.m_150109_().m_8020_(0).m_41613_());
+		assertSame(TwwModItems.BOOK_OF_NECRONOMICS.get(), player.m_150109_().m_8020_(1).m_41720_());
+	}
+
+	@Test
+	void escapeClosesThePupilsStudyAndGivesBackWhatWasLeftInItsSlots() {
+		Map<Integer, Slot> slots = openStudy(TwwModBlocks.PUPILS_STUDY.get());
+		// Two items in; one write leaves one in slot 0 and one book in slot 1 before the screen
+		// is closed.
+		slots.get(0).m_5852_(new ItemStack(Items.f_42517_, 2));
+		pressWrite(PupilsStudyGUIMenu.guistate);
+		mc.f_91080_.m_7933_(256, 0, 0);
+		assertNull(mc.f_91080_);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertTrue(slots.get(0).m_7993_().m_41619_() && slots.get(1).m_7993_().m_41619_());
+		// The leftover item comes back in index 0 and the book in index 1.
+		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
 		assertSame(TwwModItems.BOOK_OF_NECRONOMICS.get(), player.m_150109_().m_8020_(1).m_41720_());
 	}
 
@@ -200,4 +291,28 @@
 		player.m_146922_(0);
 		player.m_146926_(0);
 	}
+
+	@Test
+	void turningWhileTheKeyIsHeldSteersTheRiddenBroomstickTheNewWay() {
+		Entity broomstick = TwwModEntities.PUPILS_BROOMSTICK.get().m_262496_(server.m_129783_(), POS, MobSpawnType.MOB_SUMMONED);
+		player.m_146922_(90);
+		player.m_146926_(-30);
+		player.m_20329_(broomstick);
+		KeyMapping.keyPress(87, true);
+		server.tick();
+		// Turning around with the key still down must point the motion along the new look,
+		// scaled to 0.3 like the first push.
+		player.m_146922_(-90);
+		server.tick();
+		Vec3 push = player.m_20154_().m_82490_(0.3);
+		assertEquals(0, broomstick.m_20184_().m_82549_(push.m_82490_(-1)).m_82553_(), 1e-9);
+		// With yaw -90 and pitch -30 the push points toward positive x and upward.
+		assertTrue(push.f_82479_ > 0 && push.f_82480_ > 0);
+		KeyMapping.keyPress(87, false);
+		assertFalse(player.m_21023_(TwwModMobEffects.BROOMSTICK_MOVE.get()));
+		broomstick.m_146870_();
+		// Restores the look so later tests start at yaw 0 and pitch 0.
+		player.m_146922_(0);
+		player.m_146926_(0);
+	}
 }
